The EO handler marks every candidate predicate the analyzer finds, whatever its analyze type. The properties handed to it have no say in that: initialize states that it reads none of them. Someone interested in only one or two kinds of finding has to sift through all the marked lines of a statement.

Let callers name the analyze types they want through the properties, either once at initialization or for a single run, with the single run taking precedence. Predicates of other types should then appear as ordinary lines. Callers who ask for nothing must get exactly what they get today.

The handler accepts a Properties object but gets nothing out of it. The comment in initialize says so outright: it always reports false and reads none of the properties. In process, the map returned by getCandidatePredMap goes straight into the local candidates variable, and that map alone decides which annotated lines count as candidates. Nothing between the analyzer and the line mapping lets a caller express a preference, although each EOPredicateData carries an analyze type that would be a natural thing to choose by.

The need follows from that. The analysis lumps all its findings together, and a caller who cares about one type has to take the finished line list and pick it apart again. The type is known at the moment the candidates are collected, so this is the cheapest place to apply a choice, and the Properties argument is already the agreed way to hand options to a processor. No signature has to move.

I put the choice between the analysis and the line mapping, not inside the mapping loop. If the loop tested the type as well, the idea of what a candidate is would live in two places: the map would say yes and the loop would say no. By narrowing the map first, the existing test on candidates.get(pNo) keeps its meaning and needs no second condition. A predicate of an unwanted type is simply not a key, so its line is treated like any other line without a candidate. The comment above that test deserves one more sentence, because a missing key now has two possible causes.

Dropping the unwanted lines from the result altogether is the other option I considered. I decide against it, because the line list represents the statement's text after transformation, and a display that lost lines would show a broken statement. Changing only the mark keeps the statement whole. Handing the choice to the analyzer would also be possible, but that spreads a small option across another class, and the handler already has everything it needs.

The narrowing builds a new HashMap instead of removing entries from the one the analyzer returns. The handler clears that map through the getter before the analysis and reads it through the same getter afterwards, so it is probably the analyzer's own live map. Removing entries there could disturb whatever else the analyzer derives from it. With no types requested, the analyzer's map is returned as it is, so that path does the same work as now and yields the same object.

The option is a comma-separated list under the key EO_ANALYZE_TYPES, exposed as a public constant so callers need not repeat the string. Each entry is trimmed and compared exactly with String.valueOf of getAnalyzeType. Going through String.valueOf means I need not care whether the type is a string, a number or an enum constant. I keep the comparison case-sensitive, since I have no reason to assume that two types differing only in case are the same.

There are two levels. initialize stores the types it finds as the default for that handler, and process reads its own properties first, falling back to that default when they are null or lack the key. A key that is present but names nothing, such as an empty value or a lone comma, gives an empty set, and an empty set stands for all types. That gives a caller a way to lift the default for one run. Calling initialize again without the key puts the default back to all types, so no old choice lingers.

Take an analysis that finds predicate 3 with type A and predicate 5 with type B, on a statement with lines for predicates 3, 4 and 5. Today candidates has the keys 3 and 5 whatever the properties hold, so the lines for 3 and 5 are candidates and the line for 4 is not. With EO_ANALYZE_TYPES set to "A", readAnalyzeTypes gives a set holding only A, selectCandidates copies only key 3, and the lookup for 5 returns null, so that line is flagged false and carries no predicate data. With " A , B " both keys survive, because the blanks are trimmed.

Existing callers are safe as far as I can judge. The adapters create the handler with its no-argument constructor, which stays as it is, and the test calls process with an empty Properties, where getProperty returns null and the fallback is the initial empty set. initialize still returns false, because somebody may depend on that answer, and it still tolerates null properties. asyncProcess, described in the class comment as doing the same work before notifying, should honour the option through process without any change of its own.

One limit is worth stating. A name that matches no analyze type is not rejected: if it is the only entry, no line is a candidate. I do not know the full set of valid types from here, so an error would rest on a guess. The option also governs only the candidate map. Other results taken directly from the analyzer probably still cover all types, and I think that is right, since they describe the analysis and not the selection.

A test should pin down the unchanged case first: empty properties and null properties both leave every found predicate marked. Then one requested type should mark only its own predicates while the number of lines stays the same. Beyond that, I want the precedence covered: a default from initialize applies when the run brings no key, a key on the run replaces it, and a blank value on the run restores all types. A list with stray blanks and an empty entry rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Runs the predicate analysis for one SQL statement and attaches the result to that statement as
  * an EOInfoImpl. process builds an EOPredicateAnalyzer on the given connection and collects its
- * candidate predicates, keyed by predicate number. It then walks the statement's annotated lines
+ * candidate predicates, keyed by predicate number, leaving out those whose analyze type was not
+ * asked for through ANALYZE_TYPES_PROPERTY. It then walks the statement's annotated lines
  * from the after-transformation stage and wraps each line in an EOLineValue marked as candidate or
  * not. Timestamps taken before the analysis and after the line mapping bound the recorded run, and
  * asyncProcess does the same work before notifying the caller.
@@ -24,9 +25,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * This is the handler class for the EO tool
@@ -34,6 +37,16 @@
  */
 public class EOHandler implements Processor
 {
+	/*
+	 * Comma-separated analyze types whose predicates are to be marked as candidates. It can be given
+	 * to initialize or to process; the value given to process wins. All types are marked when it is
+	 * not set or names no type.
+	 */
+	public static final String ANALYZE_TYPES_PROPERTY = "EO_ANALYZE_TYPES";
+
+	// Used when process is called without ANALYZE_TYPES_PROPERTY. Empty stands for all types.
+	private Set<String> defaultAnalyzeTypes = new HashSet<String>();
+
 	public EOHandler()
 	{
 
@@ -41,7 +54,8 @@
 
 	public boolean initialize(Properties prop) throws DSOEException
 	{
-		// Always reports false; none of the properties are read here.
+		// Always reports false; only the default analyze types are read here.
+		defaultAnalyzeTypes = readAnalyzeTypes(prop, new HashSet<String>());
 		return false;
 	}
 
@@ -53,7 +67,9 @@
 		analyzer.getCandidatePredMap().clear();
 		analyzer.analyze(null, sql);
 
-		HashMap<Integer, EOPredicateData> candidates = analyzer.getCandidatePredMap();
+		Set<String> analyzeTypes = readAnalyzeTypes(prop, defaultAnalyzeTypes);
+		HashMap<Integer, EOPredicateData> candidates = selectCandidates(
+				analyzer.getCandidatePredMap(), analyzeTypes);
 		Iterator iterator = candidates.keySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -73,7 +89,8 @@
 			EOLineValue eoLineValue = new EOLineValue(lineValue);
 			int pNo = lineValue.getPredicateNo();
 			// pNo is boxed to an Integer key. A line whose predicate number, say 5, is not a key
-			// in the candidate map is flagged false and carries no predicate data.
+			// in the candidate map is flagged false and carries no predicate data. That includes a
+			// predicate the analysis did find but whose analyze type was not asked for.
 			if (candidates.get(pNo) != null)
 			{
 				eoLineValue.setEoPredicateData(candidates.get(pNo));
@@ -98,6 +115,47 @@
 		sql.addInfo(eoInfo);
 	}
 
+	/*
+	 * Reads the wanted analyze types. The fallback is returned when the property is not set; a value
+	 * that names no type gives an empty set, which stands for all types.
+	 */
+	private Set<String> readAnalyzeTypes(Properties prop, Set<String> fallback)
+	{
+		String value = prop == null ? null : prop.getProperty(ANALYZE_TYPES_PROPERTY);
+		if (value == null)
+			return fallback;
+
+		Set<String> types = new HashSet<String>();
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0)
+				types.add(name);
+		}
+		return types;
+	}
+
+	/*
+	 * Returns the found predicates that have one of the given analyze types. The map of the analyzer
+	 * itself is never changed.
+	 */
+	private HashMap<Integer, EOPredicateData> selectCandidates(
+			HashMap<Integer, EOPredicateData> found, Set<String> types)
+	{
+		if (types.isEmpty())
+			return found;
+
+		HashMap<Integer, EOPredicateData> selected = new HashMap<Integer, EOPredicateData>();
+		for (Integer pNo : found.keySet())
+		{
+			EOPredicateData data = found.get(pNo);
+			if (types.contains(String.valueOf(data.getAnalyzeType())))
+				selected.put(pNo, data);
+		}
+		return selected;
+	}
+
 	public void asyncProcess(Connection con, SQL sql, Properties prop, Notifiable otherProc)
 			throws DSOEException
 	{
